In the add-to-cart keypad dialog a cashier cannot finish a line from the keyboard. Enter in the quantity field only validates, so OK must still be tapped, and the prefilled quantity of 1 is not selected, so typed digits join it. I want Enter to go from name to price to quantity, and in quantity to do what OK does. A field reached this way should have its content selected. When a price or quantity is rejected, by Enter or OK, focus should go to the first invalid field. The shown amount must follow the text with on-screen keyboards too.

The dialog opens with the quantity field focused, and that is where a cashier's work ends. The key listener on `v_qty` reacts to `KEYCODE_ENTER` on key-up by calling `submitForm()`. If the form is invalid, it applies the always-visible keyboard mode again. If the form is valid, nothing more happens, as the comment there says, so the line reaches the cart only when someone taps OK.

The second obstacle is the prefilled quantity. `setView()` writes "1" and calls `requestFocus()`, but nothing in that code selects the text. Unless the layout asks for selection on focus, which still has to be checked, a typed digit lands beside the 1 instead of replacing it. A cashier who wants three pieces has to delete the 1 first, and that is easy to forget once Enter submits.

The amount matters for the same reason. Both key listeners call `calAmount()` and then return false, so on key-down the amount is computed before the field has received the character. It catches up only on key-up. On-screen keyboards are a bigger gap, because Android does not require them to send key events at all, and the amount can then stay at its old value. If Enter is going to add the line, the total next to it has to be the total of what is being added.

Take a price of 25.0 and a cashier who types 3. Under the present lines the quantity text becomes "13" or "31", depending on where the cursor sits. That is an amount of 325.0 or 775.0 once it has been recalculated. Enter then validates this quantity happily and leaves the dialog open. Under the new lines the 1 is selected, the 3 replaces it, the amount shows 75.0, and Enter closes the dialog and passes 25.0 and 3.0 to `onPositiveClick`.

The OK listener already does exactly what Enter should do: it checks the form, dismisses the dialog, and reports the name, price and quantity. I do not want a second copy of that in the Enter path, so I move it into `addToCart()`, which both use. The order stays as it is, with `dismiss()` before the callback. The function returns whether the form passed, because the Enter path still has to re-apply the soft input mode after a failure, as it does now.

An alternative would be to have Enter call `performClick()` on the positive button. That needs the button at hand inside `setView()`, it adds a click sound and pressed state, and it gives no result to tell failure from success. A shared function is simpler and says what it does.

For the Enter handling itself I need two entry points. A hardware keyboard delivers key events, while an on-screen keyboard usually triggers an editor action for its Next or Done button. `setOnEnter()` registers both on one field and runs the same action for either. It also accepts `KEYCODE_NUMPAD_ENTER`, which the present condition ignores although it is the Enter nearest to the digits on a counter keyboard. The key listener consumes Enter, so the text field does not also apply its own handling, such as moving focus a second time or inserting a line break.

Key-up needs care now that it has consequences. If the dialog is opened by a hardware Enter, the release of that key can arrive in the new window. Today that would cause a harmless validation, but with Enter submitting it could add a line of quantity 1 that nobody confirmed. The same thing threatens between fields, since focus changes while a key is being handled. I therefore remember the view that saw the initial key-down in `enterDownView` and act on a key-up only if it arrives in that same view.

Two details follow from that. A held key repeats its key-down, and if the dialog opens while Enter is held, those repeats reach the quantity field. Only a key-down with `repeatCount` equal to 0 is recorded, so the repeats do not make the later release count. A cancelled key-up is ignored as well, because the system uses it to say that the press should not take effect.

Enter in the name field goes to price, and Enter in price goes to quantity. Both use `focusField()`, which requests focus and then selects everything. The opening focus on `v_qty` uses it too, so the first digit replaces the 1. The selection has to come after the focus request, because gaining focus can itself move the cursor. A cashier who wants to keep the existing content simply presses Enter again.

When validation fails, both bad fields can be marked in one pass, but the focus stays where it was. A text field shows its error message only while it has focus, so a bad price is easy to miss from the quantity field. At the end of `submitForm()` I move focus to price if it is not above zero, and otherwise to quantity if that is the bad one. This applies to a rejected OK tap as well, which is right, since the cashier has to correct the same field. With price "0" and quantity "2", Enter today leaves the cashier in quantity. Afterwards the cashier stands in price with the 0 selected, types 40, presses Enter twice, and the callback receives 40.0 and 2.0.

For the amount I replace the listener calls with one `TextWatcher` on price and quantity. It runs after each change, whatever caused it, so `calAmount()` always reads the current text. I register it in `init` rather than in `setView()`. `setOnKeyListener` replaces the earlier listener, but `addTextChangedListener` accumulates, and `setView()` is public and runs on every `show()`. The direct `calAmount()` call after the prefill stays, so the opening amount does not depend on the watcher.

Callers need no change. `KeypadFragment` constructs the dialog with a context, a price taken from the keypad and an `OnDialogClick`, then calls `show()`, and all of that keeps its form. What it will notice is that `onPositiveClick` can now arrive from Enter as well as from OK, with values that have passed the same check.

A test should pin down that a full Enter press in quantity calls `onPositiveClick` exactly once with the parsed values and closes the dialog. A key-up without a preceding key-down must call nothing. With price "0", Enter must leave the dialog open with `v_price` focused. Setting the quantity text to "3" without any key event must change `v_amount` to 75.0 for a price of 25.0. An editor action of `IME_ACTION_DONE` in quantity should give the same result as the hardware key.

@@ -3,7 +3,8 @@
  * name, the given price and a quantity of 1. The caller constructs it and calls show(), which
  * displays the dialog, fills the fields through setView() and replaces the OK handler so that
  * submitForm() keeps the dialog open until price and quantity both parse to values above zero.
- * calAmount() refreshes the shown amount as keys are pressed. OnDialogClick receives either the
+ * Enter moves from name to price to quantity, and in the quantity field does the same as OK.
+ * calAmount() refreshes the shown amount on every text change. OnDialogClick receives either the
  * parsed name, price and quantity, or a cancel.
  */
 package com.dradalio.mojoposlite.ui.cashier
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.dradalio.mojoposlite.R
@@ -27,9 +31,25 @@
     private val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
     private var dialogView: View = alertDialog.layoutInflater.inflate(R.layout.dialog_key_pad_add_cart, null)
 
+    // Field that saw Enter go down. A key-up counts only in that same field, so releasing an Enter
+    // that was pressed before the dialog opened does not submit it.
+    private var enterDownView: View? = null
+
     init {
 
         alertDialog.setView(dialogView)
+
+        // Registered here because setView() can run again and watchers would pile up. A watcher also
+        // notices on-screen keyboards, which need not send key events.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                calAmount()
+            }
+        }
+        dialogView.findViewById<TextInputEditText>(R.id.v_price).addTextChangedListener(amountWatcher)
+        dialogView.findViewById<TextInputEditText>(R.id.v_qty).addTextChangedListener(amountWatcher)
 
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel)) { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -54,20 +74,27 @@
         setView()
 
         val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Replacing the listener means the dialog closes only when submitForm() passes, and the
-        // parses below cannot fail then because submitForm() has just parsed both fields above
-        // zero.
+        // Replacing the listener means the dialog closes only when submitForm() passes.
         button.setOnClickListener {
-            if (submitForm()){
-                alertDialog.dismiss()
-                onDialogClick.onPositiveClick(
-                    dialogView.findViewById<TextInputEditText>(R.id.v_product_name).text.toString(),
-                    dialogView.findViewById<TextInputEditText>(R.id.v_price).text.toString().toDouble(),
-                    dialogView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDouble()
-                )
-            }
-
-        }
+            addToCart()
+        }
+    }
+
+    /**
+     * Shared by OK and Enter. Returns false and leaves the dialog open when a field is invalid.
+     */
+    private fun addToCart(): Boolean {
+        if (!submitForm()) {
+            return false
+        }
+        alertDialog.dismiss()
+        // The parses cannot fail here because submitForm() has just parsed both fields above zero.
+        onDialogClick.onPositiveClick(
+            dialogView.findViewById<TextInputEditText>(R.id.v_product_name).text.toString(),
+            dialogView.findViewById<TextInputEditText>(R.id.v_price).text.toString().toDouble(),
+            dialogView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDouble()
+        )
+        return true
     }
 
     private fun submitForm(): Boolean {
@@ -104,7 +131,20 @@
                         "ต้องมากกว่า 0"
             success = false
         }
+        // The first invalid field takes the focus, ready to be overtyped.
+        if (price <= 0.0) {
+            focusField(R.id.v_price)
+        } else if (qty <= 0.0) {
+            focusField(R.id.v_qty)
+        }
         return success
+    }
+
+    // Selecting comes after the focus request because gaining focus can move the cursor.
+    private fun focusField(fieldId: Int) {
+        val field = dialogView.findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
 
@@ -124,42 +164,66 @@
                 price.toString()
             )
             dialogView.findViewById<TextInputEditText>(R.id.v_qty).setText("1")
-            dialogView.findViewById<TextInputEditText>(R.id.v_qty).requestFocus()
+            // The prefilled 1 is selected, so the first digit typed replaces it.
+            focusField(R.id.v_qty)
             // Computes the amount for the prefilled values at once, e.g. price 25.0 and quantity 1
             // shows 25.0.
             calAmount()
 
 
-            dialogView.findViewById<TextInputEditText>(R.id.v_price).setOnKeyListener { _, _, _ ->
-                calAmount()
-                // Returning false leaves the key event unconsumed, so the field still receives the
-                // key.
-                false
-            }
-
-            dialogView.findViewById<TextInputEditText>(R.id.v_qty).setOnKeyListener { _, keyCode, event ->
-                calAmount()
-                // On Enter key-up the form is validated so errors appear without tapping OK; a
-                // failure re-applies the always-visible keyboard mode, and a pass does nothing
-                // more here.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (!submitForm())
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                            }
+            setOnEnter(R.id.v_product_name) { focusField(R.id.v_price) }
+            setOnEnter(R.id.v_price) { focusField(R.id.v_qty) }
+            // A failure re-applies the always-visible keyboard mode.
+            setOnEnter(R.id.v_qty) {
+                if (!addToCart())
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                    }
+            }
+
+
+        } catch (e: NullPointerException) {
+
+        }
+
+    }
+
+    /**
+     * Runs action for Enter in the given field, whether it comes as a key event or as the action
+     * button of an on-screen keyboard. Other keys stay unconsumed, so the field receives them.
+     */
+    private fun setOnEnter(fieldId: Int, action: () -> Unit) {
+        val field = dialogView.findViewById<TextInputEditText>(fieldId)
+
+        field.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats may belong to an Enter held since before the dialog opened.
+                    if (event.repeatCount == 0) {
+                        enterDownView = view
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val pressedHere = enterDownView == view
+                    enterDownView = null
+                    if (pressedHere && !event.isCanceled) {
+                        action()
                     }
                 }
-
+                true
+            } else {
                 false
             }
-
-
-        } catch (e: NullPointerException) {
-
-        }
-
+        }
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
